The spinner's text color attribute accepts a color selector, but only the selector's default color is ever shown. Pressing or disabling the spinner leaves the text unchanged, and a disabled spinner looks exactly like a usable one because its text and arrow never learn that it is disabled. State-specific colors should take effect, and the text and arrow should follow the spinner's enabled state. Plain colors must look as they do today.

The constructor reads `posui_select_text_color` with `TypedArray.getColor`, which returns a single int. When the attribute points at a selector, the platform resolves it to that selector's default color and the other entries are lost at that moment. Whatever state the text view enters later, it has only one color to draw with. There is a second half to the problem: `setEnabled` on a `ViewGroup` changes only the container and does not pass the flag to its children. Even with a full selector in place, the disabled entry would never be chosen, because the text view inside still counts as enabled.

So both halves need fixing together. I read the attribute with `getColorStateList`, which keeps every entry and also wraps a plain color into a one-color list. It takes no default argument and returns null when the attribute is absent, so the fallback to `ColorResources.widgetTitleColor` moves into a null check and is wrapped with `ColorStateList.valueOf`. I keep the local's name, and since `TextView.setTextColor` has an overload for state lists, the call that applies it should compile as it stands. Then I override `setEnabled` to call super and forward the value to `selectedTextView` and `arrowView`.

The platform offers duplicate parent state as another way to share state with children, but its documentation warns that it may have no effect once the child is already attached to its parent, and these children come from an inflated layout. Forwarding the flag explicitly is predictable. Pressed state needs no forwarding of its own, because `ViewGroup` already hands it to children that are not clickable, which these two probably are not. I guard both children against null in the same way `setArrowVisible` guards the arrow, since an overridable setter could be reached while a superclass constructor is still running and the fields are unset.

Take a selector whose default is #333333 and whose disabled entry is #BBBBBB. At present the constructor ends up with #333333 and a disabled spinner still shows #333333. With the new lines the list holds both values, so `setEnabled(false)` turns the text #BBBBBB and `setEnabled(true)` brings back #333333. A plain #FF0000 gives #FF0000 in every state before and after, and an absent attribute still gives the widget title color. One visible consequence goes beyond the text color: if the arrow drawable or the hint color is itself state-aware, it now shows its disabled look too, which is what a disabled spinner ought to do.

The class comment says that none of the public setters redraws the view, which would be wrong for the new override and is already wrong for `setArrowVisible`, so I reword it. A test should inflate the view with a two-entry selector and check the text view's current color when enabled and when disabled, check that both children report the container's enabled state after each call, and repeat the color check with a plain color and with no attribute.

@@ -3,12 +3,13 @@
  * posui_spinner_view XML attributes, and calls showPopup when the whole view is clicked. The
  * constructor reads every attribute into fields or locals, recycles the TypedArray, and only then
  * applies the locals to the child views, so nothing reads the array after recycle. The public
- * setters only record popup size, offsets, animation, target view and listener in fields; none of
- * them redraws the view.
+ * setters for popup size, offsets, animation, target view and listener only record their values in
+ * fields and redraw nothing, while setEnabled and setArrowVisible act on the child views at once.
  */
 package com.sankuai.ng.common.posui.widgets.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -71,7 +72,13 @@
         boolean posuiArrowVisible = typedArray.getBoolean(StyleableIds.posui_spinner_view_posui_arrow_visible, true);
         Drawable posuiArrowSrc = typedArray.getDrawable(StyleableIds.posui_spinner_view_posui_arrow_src);
 
-        int posuiDropdownItemTextColor = typedArray.getColor(StyleableIds.posui_spinner_view_posui_select_text_color, getResources().getColor((ColorResources.widgetTitleColor)));
+        // Read as a state list, because getColor would keep only the default color of a selector
+        // and drop its pressed and disabled entries. A plain color becomes a one-color list.
+        ColorStateList posuiDropdownItemTextColor = typedArray.getColorStateList(StyleableIds.posui_spinner_view_posui_select_text_color);
+        // Null means the attribute was absent.
+        if (posuiDropdownItemTextColor == null) {
+            posuiDropdownItemTextColor = ColorStateList.valueOf(getResources().getColor(ColorResources.widgetTitleColor));
+        }
         String posuiSpinnerSelectHintText = typedArray.getString(StyleableIds.posui_spinner_view_posui_select_hint_text);
         // The attribute is read as a raw gravity flag; without it the text aligns to
         // Gravity.START.
@@ -140,6 +147,22 @@
         throw new NullPointerException("spinnerAdapter is null");
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is forwarded here to
+     * let the text color and the arrow image pick their disabled look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Both fields are still null if a superclass constructor calls this method.
+        if (selectedTextView != null) {
+            selectedTextView.setEnabled(enabled);
+        }
+        if (arrowView != null) {
+            arrowView.setEnabled(enabled);
+        }
+    }
+
     public void setArrowVisible(boolean visible) {
         if (arrowView != null) {
             arrowView.setVisibility(visible ? VISIBLE : GONE);
